When the captcha image fails to download, the form gives no sign of it: the old picture (or none) stays, and the user types an answer that cannot match. A failed send also hides the actual cause behind one generic phrase. Both failures should say what went wrong.

In loadCaptcha the IOException from BoardUtils.downloadBitmap is only printed to the log. The comment admits that whatever image was shown stays. On first open that means an empty image view. After a failed post, when send calls loadCaptcha again, it means the previous captcha, which the server has probably already retired. Either way the user gets no hint and will likely submit a wrong answer. In send, the catch block replaces every IOException with the fixed text "Не удалось отправить пост". The exception's own message, such as a refused connection or a timeout, is lost, and it is the only thing that would tell the user whether retrying makes sense.

For the captcha, I report the failure on the status line through runOnUiThread, the same way the successful path sets the bitmap, since the worker thread must not touch views. I append the text instead of replacing it. loadCaptcha runs right after a failed send has written its error there, and overwriting that would hide the more important message. When the status line is empty, no leading newline is added. I keep the printStackTrace so the log still has the trace. A retry button or automatic retry would be a feature rather than error reporting, so I leave that out.

For the send failure, I keep the existing phrase and add ": " plus e.getMessage() when one exists. A null message still gives exactly the old text. The result still goes through the same PostResult path, so the UI step treats it as before. I update the comment in each catch to say what it now does.

Examples. A send that fails with IOException("Connection refused") shows "Не удалось отправить пост" today and will show "Не удалось отправить пост: Connection refused". If the following captcha fetch also fails with a message "timeout", the status line today keeps only the send error while a stale image stays. With this change the line reads the send error, then a new line "Не удалось загрузить капчу: timeout". A test should cover a null exception message in both places and an empty status line before the captcha failure.

@@ -98,9 +98,16 @@
 						}
 					});
 				} catch (IOException e) {
-					// A failed captcha download is only logged, and whatever image was shown
-					// stays.
 					e.printStackTrace();
+					// Whatever image was shown stays, so the status line says the answer will not
+					// match; it is appended so an earlier send error stays readable.
+					final String reason = "Не удалось загрузить капчу" + (e.getMessage() == null ? "" : ": " + e.getMessage());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							status.append((status.length() == 0 ? "" : "\n") + reason);
+						}
+					});
 				}
 			}
 		}).start();
@@ -136,11 +143,11 @@
 						result = BoardUtils.submitPostFromFile(PostingActivity.this, "http://iichan.hk", board, Integer.toString(thread), fields[0], fields[1], fields[2], filePath, fields[3], fields[4], listener, progress);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An IOException becomes a failed result with its own message, so the UI step
-					// below handles both cases the same way.
+					// An IOException becomes a failed result whose message carries the exception's
+					// reason, so the UI step below handles both cases the same way.
 					result = new PostResult();
 					result.success = false;
-					result.errorMessage = "Не удалось отправить пост";
+					result.errorMessage = "Не удалось отправить пост" + (e.getMessage() == null ? "" : ": " + e.getMessage());
 				}
 				final PostResult done = result;
 				runOnUiThread(new Runnable() {
